Creating a plugin definition takes its id straight from the PLUGIN_ID sequence and inserts it without checking whether that id is already taken. The sequence is bounded to 99999 and is probably allowed to start over, so after a wrap, or after ids were loaded by other means, an insert can reuse the id of a plugin that still exists. Inserts should skip sequence values that are already in use and give the caller the next free one. If no free id can be found within a reasonable number of tries, the insert should fail with a clear error instead of looping.

Today insertSingle makes exactly one call to seqService.nextAndSave with the fixed PLUGIN_ID arguments and parses the result with Integer.valueOf. It writes that value into the DTO with setPluginId and hands the DTO to super.insertSingle. Nothing compares the value with the plugin definitions that already exist. The bounds "1" and "99999" in the call, together with the trailing "Y", probably mean the sequence cycles. If so, once it passes the upper bound it hands back small numbers that early plugins still hold. The same thing happens if rows were ever inserted with ids taken outside this sequence.

Here is a concrete case. Suppose plugin 42 exists and the sequence returns "00042". Today Integer.valueOf gives 42, the DTO is stamped with 42, and the base insert runs against an occupied key. At best the repository rejects it with a duplicate-key error the caller cannot act on. With the new lines, the check finds a row for 42, so a second value is drawn. If that is "00043" and no plugin holds 43, the DTO gets 43 and the insert goes ahead. On an empty table the first value is free, so the result is the same as today apart from one extra read.

I keep the existing order: choose the id first, then delegate. The base insert receives this same DTO, so the id has to be set beforehand. The loop goes into a private nextFreePluginId. It calls nextPluginId, which holds the unchanged nextAndSave call and the Integer.valueOf parse, and then isPluginIdInUse. That method builds a fresh PluginDefineDTO carrying only the candidate id and asks queryByPk whether a row comes back. Using a fresh probe matters. The caller's DTO holds all the new plugin's fields, and those must not affect the lookup or be changed by it. I am assuming that pluginId alone is the primary key behind queryByPk, and that queryByPk returns null when no row matches. Both look probable from how the DTO is used, but both still have to be checked in the base class and the mapper.

One alternative is to attempt the insert and retry when it fails. I reject it. The base insert's exception types are not under my control. A failed statement may already have marked a surrounding transaction for rollback. And telling a duplicate key apart from other failures would tie this class to driver details. Another alternative is to stop the sequence from cycling by changing the "Y". That changes the stored sequence definition, which other code may rely on. It would also only move the failure to the point where the sequence runs out. A read before the insert keeps the sequence settings exactly as they are.

The loop is bounded by a new constant, MAX_ID_ATTEMPTS, set to 20. When a long run of ids is taken, or the whole range is used up, the method throws IllegalStateException. The message names the number of values tried, and the base insert is never reached. This is a new exception a caller can see, so the method comment has to say so. The other failure paths stay. An exception from the sequence service, or a NumberFormatException from Integer.valueOf, still leaves the method before any insert. The caller's own pluginId is still always overwritten.

The cost changes in a way callers may notice. Each insert now makes at least one nextAndSave call and one queryByPk read, and at most MAX_ID_ATTEMPTS of each. Every value that gets skipped is still consumed from the sequence, because nextAndSave saves as it advances. That is acceptable: those ids are occupied anyway. The header comment currently says each insert consumes one call to the sequence service. That becomes false, so I rewrite it to describe the skip-and-retry behaviour and its upper bound.

Concurrency does not get worse. Two inserts running at the same time still draw different values from the sequence, so the check cannot lead them to the same id. The check only protects against ids that an earlier, already committed plugin holds. A row inserted by some other path between the read and the insert can still collide. That window is far smaller than today's, where every wrapped id that an existing plugin holds collides for certain.

The other four operations are untouched. queryList still delegates to queryListByPage. The new helpers go at the end of the class and are private, so the PluginDefineService interface and the bean name stay as they are.

A test should mock SeqInstInfoService to return "00001" and then "00002", with a stored plugin holding id 1. It should assert that the inserted DTO carries 2 and that nextAndSave was called twice. A second case should have every returned value already in use. It should expect IllegalStateException after exactly 20 sequence calls, with the repository insert never invoked. A third case should return a non-numeric value and confirm the NumberFormatException still escapes before any insert. A last case should show that a caller-supplied pluginId is replaced by the free sequence value.

@@ -1,9 +1,10 @@
 /*
  * Spring bean named PluginDefineServiceImpl that implements PluginDefineService over
  * BaseServiceImpl, typed with PluginDefineDTO, PluginDefineDO and PluginDefineRepository. Four
- * operations pass straight through to the base class. Insertion differs: it first takes a value
- * from the injected sequence service, stores it as the plugin id on the DTO, and only then
- * delegates, so each insert consumes one call to that service.
+ * operations pass straight through to the base class. Insertion differs: it takes values from
+ * the injected sequence service until one is not already held by an existing plugin, stores that
+ * value as the plugin id on the DTO, and only then delegates. Each insert therefore consumes at
+ * least one call to that service, and at most MAX_ID_ATTEMPTS calls.
  */
 package com.lorrevo.allintpaas.batch.conf.application.operation;
 
@@ -36,27 +37,22 @@
     @Autowired
     private SeqInstInfoService seqService;
     /**
-     * The sequence call must come before super.insertSingle, because the base insert receives this
-     * same DTO and so needs the id already set. Any plugin id the caller supplied is always
-     * overwritten. If the sequence service throws, or its result cannot be turned into an Integer
-     * by Integer.valueOf, an exception leaves the method and the base insert is never reached.
+     * Upper bound on sequence values drawn for one insert. The sequence may wrap around and hand
+     * out ids that existing plugins still hold; this bound keeps a table without free ids from
+     * looping forever.
+     */
+    private static final int MAX_ID_ATTEMPTS = 20;
+    /**
+     * The id must be chosen before super.insertSingle, because the base insert receives this same
+     * DTO and so needs the id already set. Any plugin id the caller supplied is always
+     * overwritten. Sequence values that an existing plugin already holds are skipped. If the
+     * sequence service throws, or a result cannot be turned into an Integer by Integer.valueOf, or
+     * no free id turns up within MAX_ID_ATTEMPTS values, an exception leaves the method and the
+     * base insert is never reached.
      */
     @Override
     public int insertSingle(PluginDefineDTO pluginDefineDTO) {
-        pluginDefineDTO.setPluginId(Integer.valueOf(
-                seqService.nextAndSave(
-                        "PLUGIN_ID",
-                        "插件",
-                        "00",
-                        "1",
-                        "99999",
-                        "1",
-                        "01",
-                        "100",
-                        "{{SEQ}}",
-                        "5",
-                        "Y",
-                        null)));
+        pluginDefineDTO.setPluginId(nextFreePluginId());
         // The int returned is whatever the base class's insert returns for the DTO that now
         // carries the new id.
         return super.insertSingle(pluginDefineDTO);
@@ -81,4 +77,42 @@
     public List<PluginDefineDTO> queryList(PluginDefineDTO pluginDefineDTO) {
         return super.queryListByPage(pluginDefineDTO);
     }
+
+    /**
+     * Draws sequence values until one is not used by an existing plugin, giving up after
+     * MAX_ID_ATTEMPTS values.
+     */
+    private Integer nextFreePluginId() {
+        for (int attempt = 1; attempt <= MAX_ID_ATTEMPTS; attempt++) {
+            Integer candidate = nextPluginId();
+            if (!isPluginIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "No free plugin id found after " + MAX_ID_ATTEMPTS + " sequence values");
+    }
+
+    private Integer nextPluginId() {
+        return Integer.valueOf(
+                seqService.nextAndSave(
+                        "PLUGIN_ID",
+                        "插件",
+                        "00",
+                        "1",
+                        "99999",
+                        "1",
+                        "01",
+                        "100",
+                        "{{SEQ}}",
+                        "5",
+                        "Y",
+                        null));
+    }
+
+    private boolean isPluginIdInUse(Integer pluginId) {
+        PluginDefineDTO probe = new PluginDefineDTO();
+        probe.setPluginId(pluginId);
+        return queryByPk(probe) != null;
+    }
 }
